A single package builder can answer requests under different policies, because a policy named in the request replaces the default one. The three levels, the compression flag and the encryption key, however, exist only once per builder. A token issued under a requested policy therefore states values that were meant for another policy, and the only way around that is a separate builder for each. The setters for these five values should also accept a policy as first argument and then apply to that policy alone. Anything not set for a policy keeps following the general setting, and builders that never use this must produce the same tokens as today.

buildDocument lets the request choose the policy: newOwnerKeySalt starts as defaultOwner and is replaced whenever permissions.getPolicy() is not null. Everything else that describes how the token is issued comes straight from the builder's own fields. The levels are read from this.firstLevel, this.secondLevel and this.thirdLevel, the flag from this.useCompression, and the key from this.encryptionKey when the TokenInfo is constructed.

So the policy in a token and the values next to it are decided independently. That is harmless while a builder serves one policy. As soon as requests may name a second one, the token says policy B and carries the levels that were configured with policy A in mind. Whoever reads the token has no means of noticing, since the structure is perfectly well formed.

The order of the code shows the cause too. The levels and the compression flag are worked out first, and the policy is settled only after the nonce. At the point where the levels are chosen, the method does not yet know which policy it is issuing under. Any solution has to settle the policy first, so that block moves up to just after the hashed value is built. It only reads permissions.getPolicy() and defaultOwner, and I assume those reads have no side effects, so moving it ahead of the nonce should not matter.

A caller could change the general setters before each call to buildDocument instead. That makes the caller repeat the rule for which policy wins, and it goes wrong as soon as two requests are handled at once. Building one instance per policy works, but each instance needs its own recipients and its own signing setup, which is a lot of repetition for five small values. The builder already decides the policy, so the builder is the right place to pick the values that belong to it.

For the interface I prefer overloads of the existing setter names, with an AlgorithmId in front, over a public settings class. Callers already know those names, the argument counts differ so no present call becomes ambiguous, and the holder for the stored values can stay a private nested class. Behind them sits one more HashMap, created in the constructor beside recipientsByKey.

The main design question is what an unset value means. I want a fallback for each value separately: if only the second level is given for B, the first and third still come from the general fields. A plain int cannot express that, because zero and negative numbers already have a meaning, namely that the level is left out. The per-policy levels are therefore Integer and the flag is Boolean, with null meaning never set. A level of 0 for a policy is then a real choice that suppresses a positive general level.

The key needs slightly different treatment. A null encryptionKey is already passed on to TokenInfo as it is, so null is a legitimate value and cannot double as a marker for unset. A small boolean beside it records that the setter was called. With it, a policy can deliberately issue tokens without a key while the general setting has one.

The general values must be read when the token is built, not copied when a policy is first configured. The present code reads the fields inside buildDocument, so a change to them after setup takes effect on the next token. If I copied them into the policy's entry, the result would depend on the order of the setter calls, which would be an unpleasant surprise. Reading the fields late in buildDocument keeps the fallback live.

Looking up and creating entries should be two separate operations. The setters create an entry when there is none. buildDocument must not do that, because the policy there comes from the request, and a long-running builder would otherwise gain a map entry for each distinct policy anyone asks for. For an unknown policy it uses an empty settings object that it does not store, and every value then falls back.

Take a builder with default owner A, general levels first 1, second -1, third -1, and a request that names B. The present condition holds because the first level is positive, and the structure is (1, null, null), with no way to say otherwise for B. With the second level set to 500 for B, the same request gives (1, 500, null). Setting the first level to 0 for B as well gives (null, 500, null), while a request for A still gives (1, null, null).

The flag behaves in the same manner. With useCompression true in general, every token today carries new PdfBooleanFactory(true). If B is set to false, compressionRequest stays null for B, because false is still expressed by leaving the element out and not by writing a false flag. The rule for the levels survives as well: when none of the three chosen values is above zero, the whole structure is null, and otherwise each non-positive one becomes null inside it.

The default owner is a policy like any other here. Since the lookup uses the settled newOwnerKeySalt, values stored for A apply both when the request names A and when it names nothing. The lookup relies on AlgorithmId having value-based equals and hashCode. It probably does, since identifiers of this sort are normally compared by value, but that is worth confirming, because a policy parsed from a request is a different object from the one given to the setter.

With the levels logic now fed by chosen values, the three repeated conditions fit better in small private helpers: one picks between a policy's value and the general one, one encodes a single level, and one builds the structure. I pass plain int and boolean to Asn1Integer and PdfBooleanFactory, as today, so that a boxed argument cannot select a different constructor. The comment at the top of the class should mention that settings may belong to one policy. Outside this class, ValueReader only calls decodeText, which has nothing to do with any of this.

Tests should pin down the unchanged case first: a builder with general settings only gives the same levels, flag and key whether or not the request names a policy. Then come a partial override that falls back for the rest, a level of 0 that removes a general one, a false flag over a true one, and a null key over a set one. One more should change a general value after a policy has been configured and check that the policy's tokens follow it. A last one should register values for the default owner and send a request without a policy.

@@ -2,7 +2,8 @@
  * Builds a signed package around an encoded token-info structure. The constructor checks the
  * document, writes the certificate's encoding to the key store, and wraps the document in a
  * LinkItem whose attribute callback adds a signing-certificate attribute. The add and set methods
- * only store recipient collections and optional level, compression and key settings. buildDocument
+ * only store recipient collections and optional level, compression and key settings, the settings
+ * either for all tokens or for the tokens of a single policy. buildDocument
  * reads that state together with a RequestInfo, encodes a TokenInfo, and passes the recipients,
  * the wrapped document and the encoded bytes to a SignedDataBuilder.
  */
@@ -25,6 +26,9 @@
     public boolean useCompression;
     private AlgorithmId defaultOwner;
     private Map recipientsByKey;
+    // Maps a policy identifier to its PolicySettings; only the setters that take a policy add
+    // entries.
+    private Map settingsByPolicy;
     private LinkItem encryptedDoc;
     private List keyRecipients;
     private List recipientRefs;
@@ -52,6 +56,7 @@
         this.recipientRefs = new ArrayList();
         this.extraRecipients = new ArrayList();
         this.recipientsByKey = new HashMap();
+        this.settingsByPolicy = new HashMap();
         this.encryptedDoc = document;
         this.defaultOwner = defaultOwner;
         // This check comes before any certificate work, so an invalid document fails with
@@ -151,47 +156,71 @@
         this.useCompression = useCompression;
     }
 
+    /**
+     * The setters that take a policy apply only to tokens issued under that policy, whether the
+     * request names it or it is the default owner. Whatever is not set for a policy follows the
+     * general setting. A level not above zero counts as set and leaves that level out.
+     */
+    public void setFirstLevel(AlgorithmId policy, int firstLevel) {
+        settingsFor(policy).firstLevel = firstLevel;
+    }
+
+    public void setSecondLevel(AlgorithmId policy, int secondLevel) {
+        settingsFor(policy).secondLevel = secondLevel;
+    }
+
+    public void setThirdLevel(AlgorithmId policy, int thirdLevel) {
+        settingsFor(policy).thirdLevel = thirdLevel;
+    }
+
+    /**
+     * A null key is a setting as well: tokens of that policy then carry no key, even if the
+     * general setting has one.
+     */
+    public void setEncryptionKey(AlgorithmId policy, AlgorithmWrapper encKey) {
+        PolicySettings settings = settingsFor(policy);
+        settings.encryptionKey = encKey;
+        settings.encryptionKeySet = true;
+    }
+
+    public void setUseCompression(AlgorithmId policy, boolean useCompression) {
+        settingsFor(policy).useCompression = useCompression;
+    }
+
     public SignedPackage buildDocument(RequestInfo permissions, BigInteger ownerKeySalt, Date key) throws ChainedException {
         AlgorithmId encAlg = permissions.getAlgorithm();
         // The request's algorithm identifier is paired with NullObject.INSTANCE as its parameters
         // and combined with the request digest into the hashed value.
         AlgorithmId2 cfAlg = new AlgorithmId2(encAlg, NullObject.INSTANCE);
         HashedValue cf = new HashedValue(cfAlg, permissions.getDigest());
-        PageRange3 levels = null;
-        // The levels structure is built only if at least one level is positive, and each
-        // non-positive level becomes null inside it; e.g. first 1, second 0, third -1 gives (1,
-        // null, null).
-        if (this.firstLevel > 0 || this.secondLevel > 0 || this.thirdLevel > 0) {
-            Asn1Integer fl = null;
-            Asn1Integer sl = null;
-            Asn1Integer tl = null;
-            if (this.firstLevel > 0) {
-                fl = new Asn1Integer(this.firstLevel);
-            }
-            if (this.secondLevel > 0) {
-                sl = new Asn1Integer(this.secondLevel);
-            }
-            if (this.thirdLevel > 0) {
-                tl = new Asn1Integer(this.thirdLevel);
-            }
-            levels = new PageRange3(fl, sl, tl);
-        }
+        // A policy in the request overrides the default owner identifier given to the constructor.
+        // It is settled before the levels, flag and key, which may depend on it.
+        AlgorithmId newOwnerKeySalt = this.defaultOwner;
+        if (permissions.getPolicy() != null) {
+            newOwnerKeySalt = permissions.getPolicy();
+        }
+        PolicySettings settings = (PolicySettings) this.settingsByPolicy.get(newOwnerKeySalt);
+        if (settings == null) {
+            // Not stored, so policies that only occur in requests do not fill the map.
+            settings = new PolicySettings();
+        }
+        PageRange3 levels = buildLevels(
+                chooseLevel(settings.firstLevel, this.firstLevel),
+                chooseLevel(settings.secondLevel, this.secondLevel),
+                chooseLevel(settings.thirdLevel, this.thirdLevel));
+        boolean compress = settings.useCompression != null ? settings.useCompression.booleanValue() : this.useCompression;
+        AlgorithmWrapper tokenKey = settings.encryptionKeySet ? settings.encryptionKey : this.encryptionKey;
         PdfBooleanFactory compressionRequest = null;
         // Compression is encoded only when true; false leaves it null instead of writing a false
         // flag.
-        if (this.useCompression) {
-            compressionRequest = new PdfBooleanFactory(this.useCompression);
+        if (compress) {
+            compressionRequest = new PdfBooleanFactory(compress);
         }
         Asn1Integer probDate = null;
         if (permissions.getNonce() != null) {
             probDate = new Asn1Integer(permissions.getNonce());
         }
-        // A policy in the request overrides the default owner identifier given to the constructor.
-        AlgorithmId newOwnerKeySalt = this.defaultOwner;
-        if (permissions.getPolicy() != null) {
-            newOwnerKeySalt = permissions.getPolicy();
-        }
-        TokenInfo epo = new TokenInfo(newOwnerKeySalt, cf, new Asn1Integer(ownerKeySalt), new CatalogSpec(key), levels, compressionRequest, probDate, this.encryptionKey, permissions.getExtensions());
+        TokenInfo epo = new TokenInfo(newOwnerKeySalt, cf, new Asn1Integer(ownerKeySalt), new CatalogSpec(key), levels, compressionRequest, probDate, tokenKey, permissions.getExtensions());
         try {
             SignedDataBuilder infoRequest = new SignedDataBuilder();
             // Key and extra recipients are passed on only when the request asks for certificates,
@@ -219,6 +248,47 @@
         }
     }
 
+    private PolicySettings settingsFor(AlgorithmId policy) {
+        PolicySettings settings = (PolicySettings) this.settingsByPolicy.get(policy);
+        if (settings == null) {
+            settings = new PolicySettings();
+            this.settingsByPolicy.put(policy, settings);
+        }
+        return settings;
+    }
+
+    private static int chooseLevel(Integer policyLevel, int generalLevel) {
+        return policyLevel != null ? policyLevel.intValue() : generalLevel;
+    }
+
+    /**
+     * The levels structure is built only if at least one level is positive, and each non-positive
+     * level becomes null inside it; e.g. first 1, second 0, third -1 gives (1, null, null).
+     */
+    private static PageRange3 buildLevels(int first, int second, int third) {
+        if (first <= 0 && second <= 0 && third <= 0) {
+            return null;
+        }
+        return new PageRange3(encodeLevel(first), encodeLevel(second), encodeLevel(third));
+    }
+
+    private static Asn1Integer encodeLevel(int level) {
+        return level > 0 ? new Asn1Integer(level) : null;
+    }
+
+    /**
+     * The values set for one policy. A null level or compression value was never set; for the key,
+     * where null is a valid value, encryptionKeySet tells the two apart.
+     */
+    private static class PolicySettings {
+        Integer firstLevel;
+        Integer secondLevel;
+        Integer thirdLevel;
+        Boolean useCompression;
+        AlgorithmWrapper encryptionKey;
+        boolean encryptionKeySet;
+    }
+
     /**
      * Walks the string from its last character backwards, XOR-ing characters with two keys in turn
      * and starting with lastKey on the final character; for an odd length the character at index
